Loads of the queued types sit in a FIFO queue until the active one finishes, but once a load is queued the only way to get rid of it is a full reset. A reset also tears down every provider and deactivates every loader. Callers such as the feed view can ask whether one exact load is pending, but they cannot take back a load that is no longer wanted, and they cannot ask whether anything of a given type is still outstanding.

The manager should let callers withdraw loads that have not started yet, one at a time or by type, and ask about pending work by type. The load that is already running should not be affected.

Today the queue is only fed and drained. The request method wraps a queued request in a PendingLoad and appends it to pendingLoads unless isPending finds an equal one. startNextPending pops the head whenever activeLoad is null. emitResult clears activeLoad for queued types and starts the next entry. The only other place that touches pendingLoads is reset, which calls pendingLoads.clear(). Reset also unsubscribes and drops every section, deactivates all loaders and sets loading back to true. So there is no way to undo a single queued request short of throwing away the whole feed state.

That matters because a queued load can easily become useless before it runs. One case is a load-more that was queued while a refresh was active. The feed view already builds a PendingLoad for a LOADING_MORE key and asks isPending about it, which shows callers care about the queue's contents. They can look, but they cannot act. The manager needs three small public operations. The first withdraws one queued load equal to a given CacheKey. The second withdraws every queued load of a FeedLoadType and reports how many were dropped. The third tells whether anything of a type is active or queued.

For the single-request form I reuse the equality that isPending already relies on. I build the same PendingLoad that request would build, from loaders.get(request.key) and the request, and call pendingLoads.remove with it. LinkedList.remove(Object) removes the first equal element and returns whether it found one. request never lets two equal loads into the queue, so there is at most one to remove. For an unqueued key I return false straight away. Those requests never enter the queue, and saying so explicitly is clearer than relying on a lookup that cannot match.

For the by-type form I walk pendingLoads with an Iterator and remove entries whose request.key equals the type. This needs the java.util.Iterator import. The check for pending work by type looks at activeLoad first and then scans the queue. It mirrors isPending(PendingLoad), which also treats the active load as pending. Keeping the two consistent means a caller that switches from the exact check to the type check does not get a different idea of what "pending" means.

The main design decision is to leave activeLoad alone. It is tempting to let cancellation also stop the running load by calling deactivate on its loader and clearing the slot. That would break the bookkeeping. emitResult clears activeLoad for any queued type without checking which load is reporting. If I cleared the slot and started the next load, a late emitResult from the deactivated loader could free the slot that now belongs to a different load, and two loads could then run at once. It is also unclear whether deactivate even guarantees a final emitResult. Stopping the active load is reset's job, and I leave it there.

Because the active slot is untouched, withdrawing queued entries never needs to call startNextPending. The invariant in the current lines is that the queue is only non-empty while activeLoad is set. request calls startNextPending right after appending, and emitResult calls it right after clearing the slot. Taking entries out of the queue cannot break that invariant. When the active load later reports, emitResult simply starts whatever is left, or nothing.

Here is an example. Suppose activeLoad holds a load of type A, and the queue holds p1 of type B followed by p2 of type A. Under the present lines, the only options are to wait for p2 to run or to call reset, which also drops the sections and the running load. Under the new lines, cancelling by type A removes p2 and returns 1. The queue is then just p1, and the check by type A still answers true because of the active load. When A's loader reports through emitResult, the slot clears and p1 starts as before. Cancelling the exact CacheKey of p1 instead returns true and leaves p2 queued. Cancelling it a second time returns false.

Nothing callers do today changes. request, isPending, reset and emitResult keep their behaviour and results. The new methods are final, following reset and isPending, so subclasses that override request and initLoaders are not affected. The class header comment describes the queue, so I extend it with a sentence saying that queued loads can be withdrawn without disturbing the active one.

A test should pin down several things. Cancelling a queued request removes only that entry and returns true. A second cancel of the same request returns false. Cancelling an unqueued type's key returns false. Cancelling by type returns the count of removed entries and leaves other types in FIFO order. Cancelling the active load's own request leaves activeLoad set, so isPending on it stays true. After a cancel, the next emitResult starts the next remaining load rather than the withdrawn one.

@@ -4,12 +4,14 @@
  * provider's own results. request either runs a load at once or, for queued types, adds it to a
  * FIFO queue where only one load is active at a time. Each loader reports back through emitResult,
  * which posts a FetchState on the results bus, frees the active slot and starts the next pending
- * load.
+ * load. Queued loads that have not started yet can be withdrawn, singly or by type, without
+ * disturbing the active one.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,54 @@
         return load.equals(activeLoad) || pendingLoads.contains(load);
     }
 
+    /**
+     * Withdraws the queued load equal to the given request if it has not started yet. The active
+     * load is never touched: its loader still reports through emitResult, which frees the slot.
+     */
+    public final boolean cancelPending(CacheKey request) {
+        if (!request.key.queued) {
+            // Unqueued types never enter the queue, so there is nothing to withdraw.
+            return false;
+        }
+
+        return pendingLoads.remove(new PendingLoad(loaders.get(request.key), request));
+    }
+
+    /**
+     * Withdraws every queued load of the given type that has not started yet and returns how many
+     * were dropped. The active load is left running, as with the single-request form.
+     */
+    public final int cancelPending(FeedLoadType type) {
+        int removed = 0;
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().request.key == type) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a load of the given type is active or still waiting in the queue, in the same
+     * sense as isPending.
+     */
+    public final boolean hasPending(FeedLoadType type) {
+        if (activeLoad != null && activeLoad.request.key == type) {
+            return true;
+        }
+
+        for (PendingLoad load : pendingLoads) {
+            if (load.request.key == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void emitResult(FeedLoadType type, List<ImpressionTracker> data, int page, FailureInfo failure) {
         FetchState fetchState = new FetchState(type, data, page, failure);
         boolean wasLoading = loading;
